After a switch to another video, the player screen keeps the previous video's info box and lanes until both the related content and the upcoming schedules are fetched, one after the other. A slow or failing request therefore holds back everything, even the info box, which needs no request. The info box should change without waiting for either request, and each lane should appear as soon as its own content is there, upcoming first. Related content should clear at once, while known upcoming schedules stay until refreshed. Failed or empty lanes should still disappear.

The load started by setupLanes delivers exactly one result. getVideoLanesObserver wraps everything in Single.create, calls blockingGet on the related content, then calls blockingGet on the upcoming schedules, and only then reaches emitter.onSuccess(videoRows). The subscriber in setupLanes fills the lists from that one result, so nothing on the screen moves before both requests have ended.

The info box suffers most from this. It is built from the current video, which is already in memory when the load starts, yet it is set in the same callback that receives the lanes. After a switch from one video to another, the user probably sees the description of the old video next to the playback of the new one for as long as the two requests take together.

The two requests also have nothing to do with each other. The related content needs the id of the video, while getScheduleUpcoming takes no argument at all. Running them in sequence adds their durations, and a related request that ends in a timeout delays the upcoming lane by the whole timeout before onErrorReturnItem turns it into an empty list.

Take a switch from video A to video B where both requests return content, and say the related request takes four seconds and the schedules one. Under the present lines the old rows stand for about five seconds, and then both lanes arrive together. Under the new lines the first emission comes without waiting for either request and brings the info box of B plus the upcoming lane already known from A's load. After one second the upcoming lane is refreshed, and after four the related lane joins below it.

The second example is a load without a current video. Today video?.let yields null, the related content counts as empty, and the single result holds at most the upcoming lane. With the new lines relatedRows is Observable.just(emptyList()), so no related request goes out. combineLatest then emits once with the last known upcoming rows and, as a rule, once more when the schedules arrive. The final rows are the same as today.

I want to keep getVideoLanesObserver as the one source of lane rows and only let it emit more than once. That means an Observable instead of a Single. The subscriber already treats its argument as the complete set of lanes to show, so it can run for every emission without any change to its logic. The alternative is a separate subscription per lane, with fields that each callback updates, but that spreads the row order and the disposal over several places.

combineLatest fits because it always hands over the latest value of both sources. The order is then fixed by upcoming + related and not by which request finishes first. If the related content arrives first, the upcoming lane is placed above it later, so content may move down once. I accept that, since the order of the lanes is part of what the screen shows today.

combineLatest stays silent until every source has a value, so each source needs a starting one. startWithItem provides it, and it has to come after subscribeOn and toObservable in the chain. In that position the starting item is emitted directly on subscription, while the request itself runs on its own io worker. Without a subscribeOn per source, a synchronous request inside the first source would hold up the subscription to the second one, and the sequence would be back.

The starting values differ on purpose. Related content belongs to one video, so it starts empty, because old suggestions under a new info box would be wrong. Upcoming schedules do not depend on the video, and clearing them on every switch would only make that lane blink. I therefore keep the rows of the last fetch in lastUpcomingRows and start from them. One cost remains: if onVideoChanged is called again for the same video, the related lane empties until its request ends.

Failure handling per lane stays as it is. onErrorReturnItem(emptyList()) is still applied to each request, and an empty list still maps to no lane. For the schedules this also means that a failed refresh stores an empty list in lastUpcomingRows, so the lane shown from the previous load disappears when the failure arrives. That matches the present rule that a failed or empty fetch drops its lane.

lastUpcomingRows is written in doOnSuccess on an io worker and read when a later load is subscribed, which also happens on the io scheduler but possibly on another thread. Marking it @Volatile is enough, because the value is a list that is replaced as a whole. A load that is being disposed could still write its result late, but that result is a recent schedule list and does no harm as a starting value.

Dropping blockingGet also improves cancellation. Today disposables can be cleared while the worker waits inside a blocking call, and the code needs two emitter.isDisposed checks around that wait. Disposing an io subscription interrupts its worker, and the exception thrown by the interrupted wait then probably ends up in RxJava's global error handler, since the emitter is already disposed. With composed sources, disposal reaches both requests directly and those checks have no purpose any more.

I wrap the assembly in Observable.defer so that context.getApp().api is still used on the io scheduler and an exception thrown while building a request still goes to the error callback, not to the caller of onVideoChanged. The chain assumes that both api calls return a Single, which is probably so given map, onErrorReturnItem and blockingGet on them. The callback now runs up to three times per load where it ran once, so the info box is bound again each time. I consider that cheap, but how the adapter reacts to repeated assignments still has to be checked.

A test should replace the two api calls with subjects under its control. It should assert that the info box is set before either subject emits, that each lane appears on its own, and that upcoming precedes related in both arrival orders. It should also cover an error in one request while the other succeeds, a second load that starts with the earlier upcoming lane but no related lane, and a clear in mid-load after which no rows change. OTTPlayerUi only constructs OTTPlayerView with a context, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player screen: a player container, an overlay container and one or two lists of rows,
  * the second list only on tablets. Each onVideoChanged call cancels any pending load and starts a
- * new one. That load fetches related content and upcoming schedules off the main thread, then
- * fills the adapters on the main thread. Picture-in-picture hides everything but the player and
+ * new one. That load fetches related content and upcoming schedules side by side off the main
+ * thread and fills the adapters on the main thread: first without waiting for either fetch, then
+ * again as each one ends. Picture-in-picture hides everything but the player and
  * stretches its container to fill the layout until the mode is left again.
  */
 package ag.obraria.android.spott.ui.player
@@ -27,8 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,6 +43,13 @@
     private val secondAdapter = EventPageAdapter()
     private var video: Video? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Upcoming lane of the last fetch, empty if that fetch failed or found nothing. It does not
+     * depend on the video, so the next load shows it until its own fetch ends. Volatile because
+     * loads write and read it on different io threads.
+     */
+    @Volatile
+    private var lastUpcomingRows: List<EventPageAdapter.Row> = emptyList()
     /**
      * Set on entering picture-in-picture and read on leaving it, so leaving requires an earlier
      * enter call on this instance.
@@ -121,14 +128,16 @@
     private fun setupLanes() {
         val videoLanesObserver = getVideoLanesObserver()
 
-        // Work runs on the io scheduler because the Single blocks on network calls, and results
-        // switch to the main thread before the adapters are touched. Errors are only printed and
-        // leave the current rows unchanged.
+        // The requests are set up on the io scheduler, and every emission switches to the main
+        // thread before the adapters are touched. Errors are only printed and leave the current
+        // rows unchanged.
         disposables.add(
             videoLanesObserver.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { videoRows ->
+                        // Runs for every emission with all lanes known so far, so the info box is
+                        // set before any lane of this load has been fetched.
 
                         if (context.isTablet()) {
                             // On tablets the info box for the current video fills the first list
@@ -159,58 +168,50 @@
     }
 
     /**
-     * Emits at most two lane rows, upcoming schedules first and related content second. A failed
-     * or empty fetch drops its lane rather than failing the Single.
-     */
-    private fun getVideoLanesObserver(): Single<List<EventPageAdapter.Row>> {
-        // Subscribed on the io scheduler, so the blocking calls below are fine.
-        return Single.create<List<EventPageAdapter.Row>> { emitter: SingleEmitter<List<EventPageAdapter.Row>> ->
-            if (emitter.isDisposed) {
-                // Skips both network calls when the subscription was already disposed.
-                return@create
-            }
-
+     * Emits at most two lane rows, upcoming schedules first and related content second. The first
+     * emission does not wait for the network, and each finished fetch causes another one. A failed
+     * or empty fetch drops its lane rather than failing the Observable.
+     */
+    private fun getVideoLanesObserver(): Observable<List<EventPageAdapter.Row>> {
+        return Observable.defer<List<EventPageAdapter.Row>> {
             // With no current video the related fetch is skipped entirely and counts as empty.
-            val relatedContent = video?.let {
+            // Otherwise the lane starts empty, because older related content fits another video.
+            val relatedRows: Observable<List<EventPageAdapter.Row>> = video?.let {
                 context.getApp().api.getRelatedContent(it.id)
                     .map { it.data }
                     .onErrorReturnItem(emptyList())
-                    .blockingGet()
-            } ?: emptyList()
-
-            val schedulesUpcoming = context.getApp().api.getScheduleUpcoming()
+                    .map<List<EventPageAdapter.Row>> { videos ->
+                        if (videos.isEmpty()) {
+                            emptyList()
+                        } else {
+                            listOf(EventPageAdapter.Row.VideoLane(title = "app_related_video_title", videos = videos))
+                        }
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .startWithItem(emptyList())
+            } ?: Observable.just(emptyList())
+
+            // Each fetch has its own subscribeOn, so neither one waits for the other.
+            val upcomingRows: Observable<List<EventPageAdapter.Row>> = context.getApp().api.getScheduleUpcoming()
                 .map { it.data }
                 .onErrorReturnItem(emptyList())
-                .blockingGet()
-                .ifEmpty { null }
-
-            val videoRows = mutableListOf<EventPageAdapter.Row>()
-
-            schedulesUpcoming?.let {
-                videoRows.add(
-                    EventPageAdapter.Row.VideoLane(
-                        title = "app_related_live_title",
-                        videos = schedulesUpcoming
-                    )
-                )
+                .map<List<EventPageAdapter.Row>> { videos ->
+                    if (videos.isEmpty()) {
+                        emptyList()
+                    } else {
+                        listOf(EventPageAdapter.Row.VideoLane(title = "app_related_live_title", videos = videos))
+                    }
+                }
+                .doOnSuccess { lastUpcomingRows = it }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .startWithItem(lastUpcomingRows)
+
+            // The order of the lanes is fixed here, whichever fetch ends first.
+            Observable.combineLatest(upcomingRows, relatedRows) { upcoming, related ->
+                upcoming + related
             }
-
-            relatedContent.ifEmpty { null }?.let {
-                videoRows.add(
-                    EventPageAdapter.Row.VideoLane(
-                        title = "app_related_video_title",
-                        videos = relatedContent
-                    )
-                )
-            }
-
-            // The blocking calls can outlast a clear from onVideoChanged or onDestroy, so the
-            // result is dropped if the subscriber has gone.
-            if (emitter.isDisposed) {
-                return@create
-            }
-
-            emitter.onSuccess(videoRows)
         }
     }
 }
